On the search screen with the exchange button, switching between the keyword box and the chapter/section pickers only swaps the controls. The filter set in the hidden mode stays in force, so the list can be narrowed by a keyword or chapter nobody can see, and the switch itself never refreshes the list. The list should always follow only the mode on screen. Each mode should remember its own filter for the return trip, the search box should then show the keyword really applied, and an open picker or keyboard should not outlive the switch.

The exchange button's click handler does two things today: it flips mSearchTypeEnum between chapterChapterSub and search, and it calls setExChangeState, which shows one set of controls and hides the other. Nothing else learns about the switch. No reload follows it, and the three getters that subclasses use to build their request take no notice of the mode.

That is the cause of the trouble. getKeyWord returns mKeyWord whatever is on screen, and getSelectChapterId and getSelectChaptersubId look only at mChapterList and the two index fields. Both subclasses, the highlight list and the note list, pass all three values into every request. So the mode decides what the user can see, while the request is built from everything the user ever set in either mode.

Take a user who picks the chapter at index 2, whose id is "c2", leaves the section at index 0, then taps the exchange button and searches for "abc". Under the present lines the getters report "c2" and "abc" together, so the search is confined to one chapter although both chapter labels are gone. An empty result then reads as "no match in this book" when it only means "no match in c2". Under the new lines keyword mode gives null for chapter and section and "abc" for the keyword, which is what the screen says.

The opposite direction is just as misleading. With "abc" submitted and no chapter chosen, switching back leaves the rows as they were, because the handler does not reload. The chapter picker then sits above a list filtered by a keyword that is out of sight. With the change getKeyWord becomes null in chapter mode, the switch notices that the filter went from "abc" to nothing, and the list reloads.

I considered keeping the filters combined and only adding a reload on the switch. That would make the list refresh, but it would refresh with the same hidden mixture, so the real fault would remain. Combining would make sense if both sets of controls were visible together, and setExChangeState makes sure they never are. The price is that a keyword can no longer be narrowed by a chapter; today that is possible only by accident of order, and the task asks for it to go.

I also considered clearing the other mode's state on each switch: set mKeyWord to null on the way out of keyword mode and both indices to 0 on the way out of chapter mode. It gives the right request, but it throws away a choice the user may want again a moment later, and the labels would need resetting as well. Making the getters answer according to the mode leaves the stored state alone, so coming back restores the earlier filter with no further work.

Putting the rule in the getters also means the subclasses need no change. They keep calling the same methods with the same signatures, and null is already a value they get from the chapter getters before any chapter list is set. For the keyword, null is what an unset mKeyWord gives as well. I therefore expect the request code to cope with it, though how the server treats a missing parameter is not something this class decides.

For the two chapter getters I want one place that decides whether a chapter counts. Both repeat the same null and range test on mChapterList and mChapterSelectPosition, and adding the mode test twice would invite the two to drift apart. A small private method, getFilterChapter, returns the chapter that filters the list, or null in keyword mode, without a list, or with an index out of range. The section getter keeps its own check on mChapterSubSelectPosition on top of that, so in chapter mode both answer as they do now.

The switch should not reload blindly. Someone who taps the exchange button before setting any filter would otherwise pay for a request that returns the same rows. I read the three getters before the flip and again after it, and reload only if one of them differs. The comparison has to treat null and an empty string as equal: tapping the search icon on an empty box probably stores an empty keyword, and going from that to null does not change what is asked for.

There is a subtler mismatch in the box itself. Text can be typed and never submitted, and mKeyWord then still holds the earlier keyword. If the user submits "abc", types on to "abcd", leaves and comes back, the box would show "abcd" while the reload uses "abc". Submitting the leftover text on return would run a search nobody asked for, so I put the applied keyword back into the box. A half-typed word is lost on the round trip, which I accept in exchange for a box that tells the truth. The text is touched only when it differs, so the cursor is otherwise left where it was.

Two things on screen should not survive the switch. If a picker is open, its list belongs to labels that are about to be hidden, and a tap on a row could still move the chapter selection in keyword mode. The switch therefore calls setSelectShow(false) when mSelectTypeEnum says a picker is open. Going the other way, the keyboard is attached to a box that is about to disappear, so it is hidden before the controls change.

Hiding the keyboard is already written out twice, once in each editor-action handler, together with taking the trimmed text and reloading. Rather than write it a third time I move it into hideKeyboard and let both handlers call a shared submitSearch. The conditions of the two handlers stay as they are, including the requirement for a non-null event in setEditorActionListener, and the order of work is the same: store the keyword, hide the keyboard, reload. The remark beside mManager that speaks of the two handlers has to follow, and so does the class comment on how the filter is read.

One point still needs checking in the subclasses: both call setChapterChapterSubSelect with positions 0 and 0. If that ran after every load rather than only when the chapters first arrive, a remembered chapter would be reset by the reload that follows a switch. It probably runs once, since otherwise picking a chapter would already undo itself today.

A test should pin the getters in both modes from the same stored state: with chapter "c2" and keyword "abc" set, chapter mode gives "c2" and null, keyword mode gives null and "abc", and switching back gives "c2" again. It should count reloads too: none for a switch with no filter set or with an empty keyword, exactly one when either side has a filter. Finally, it should check that an unsubmitted "abcd" turns back into "abc" on return, and that an open picker is closed by the switch.

@@ -2,7 +2,9 @@
  * Abstract base screen that puts a search box and two drop-down pickers, one for chapter and one
  * for section, above a list. The exchange button switches between keyword mode and chapter/section
  * mode. Every change of keyword or selection calls reloadData, and subclasses read the current
- * filter through getKeyWord, getSelectChapterId and getSelectChaptersubId. The picker state lives
+ * filter through getKeyWord, getSelectChapterId and getSelectChaptersubId. Only the mode on screen
+ * filters the list: the getters of the other mode return null, while its state is kept for the
+ * switch back. A switch calls reloadData when it changes the filter. The picker state lives
  * in mChapterList, where a "全部" entry is put first at both levels, and in two index fields that
  * point into it. Only one list adapter, mSelectAdapter, is shared by both pickers, and
  * mSelectTypeEnum records which picker is open. onCreate must run before
@@ -124,15 +126,56 @@
         mImgExChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换查询 类型
-                if (mSearchTypeEnum == SearchTypeEnum.chapterChapterSub) {
-                    mSearchTypeEnum = SearchTypeEnum.search;
-                } else {
-                    mSearchTypeEnum = SearchTypeEnum.chapterChapterSub;
-                }
-                setExChangeState();
-            }
-        });
+                switchSearchType();
+            }
+        });
+    }
+
+    /**
+     * Flips between keyword mode and chapter/section mode. Each mode keeps its own filter while the
+     * other one is on screen, and the list is reloaded only when the switch changes what the filter
+     * getters return.
+     */
+    private void switchSearchType() {
+        String oldKeyWord = getKeyWord();
+        String oldChapterId = getSelectChapterId();
+        String oldChaptersubId = getSelectChaptersubId();
+        // An open picker belongs to labels that are about to be hidden.
+        if (mSelectTypeEnum != null) {
+            setSelectShow(false);
+        }
+        //切换查询 类型
+        if (mSearchTypeEnum == SearchTypeEnum.chapterChapterSub) {
+            mSearchTypeEnum = SearchTypeEnum.search;
+            showAppliedKeyWord();
+        } else {
+            hideKeyboard();
+            mSearchTypeEnum = SearchTypeEnum.chapterChapterSub;
+        }
+        setExChangeState();
+        boolean sameFilter = isSameFilterValue(oldKeyWord, getKeyWord())
+                && isSameFilterValue(oldChapterId, getSelectChapterId())
+                && isSameFilterValue(oldChaptersubId, getSelectChaptersubId());
+        if (!sameFilter) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Drops text that was typed but never submitted, so the box shows the keyword the list is
+     * filtered by.
+     */
+    private void showAppliedKeyWord() {
+        String shownText = mEtSearch.getText().toString().trim();
+        if (!isSameFilterValue(shownText, mKeyWord)) {
+            mEtSearch.setText(mKeyWord);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+    }
+
+    //null 和 空字符串 都表示 没有筛选
+    private boolean isSameFilterValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     private void setExChangeState() {
@@ -169,13 +212,30 @@
         }
     }
 
+    /**
+     * Returns the last submitted keyword in keyword mode. In chapter/section mode the box is hidden
+     * and does not filter, so the result is null.
+     */
     public String getKeyWord() {
-        return mKeyWord;
+        return mSearchTypeEnum == SearchTypeEnum.search ? mKeyWord : null;
+    }
+
+    //提交 输入框 中的 关键字
+    private void submitSearch() {
+        mKeyWord = mEtSearch.getText().toString().trim();
+        hideKeyboard();
+        reloadData();
+    }
+
+    //收起 软键盘
+    private void hideKeyboard() {
+        if (mManager != null && mManager.isActive()) {
+            mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+        }
     }
 
     private void addSearchListener() {
-        // Fetched once and used by both editor-action handlers to hide the keyboard. It is
-        // null-checked there.
+        // Fetched once and used by hideKeyboard, which null-checks it.
         mManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -204,11 +264,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    if (mManager != null && mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                    reloadData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -241,11 +297,7 @@
                 // Action id 0 is the plain Enter key. A null event is rejected, so an IME search
                 // action without a key event is ignored here.
                 if ((actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    if (mManager != null && mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                    reloadData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -421,24 +473,38 @@
         mTvChapterSub.setBackgroundResource(backgroundChapterSub);
     }
 
-    //获取 选中的 章 id
+    /**
+     * The chapter that filters the list. Null in keyword mode, before setChapterChapterSubSelect
+     * has run, or when the index is out of range.
+     */
+    private CourseChapterProbationBean getFilterChapter() {
+        if (mSearchTypeEnum == SearchTypeEnum.search || mChapterList == null) {
+            return null;
+        }
+        if (mChapterSelectPosition < 0 || mChapterSelectPosition >= mChapterList.size()) {
+            return null;
+        }
+        return mChapterList.get(mChapterSelectPosition);
+    }
+
+    //获取 选中的 章 id  关键字查询 时 为 null
     public String getSelectChapterId() {
         String chapterId = null;
-        // Returns null before setChapterChapterSubSelect has run or when the index is out of
-        // range. At index 0 it returns whatever chapter_id the synthetic "全部" bean holds.
-        if (mChapterList != null && mChapterSelectPosition >= 0 && mChapterSelectPosition < mChapterList.size()) {
-            chapterId = mChapterList.get(mChapterSelectPosition).chapter_id;
+        CourseChapterProbationBean courseChapterProbationBean = getFilterChapter();
+        // At index 0 this is whatever chapter_id the synthetic "全部" bean holds.
+        if (courseChapterProbationBean != null) {
+            chapterId = courseChapterProbationBean.chapter_id;
         }
         return chapterId;
     }
 
-    //获取 选中的 节点
+    //获取 选中的 节点  关键字查询 时 为 null
     public String getSelectChaptersubId() {
         String chaptersubId = null;
-        if (mChapterList != null && mChapterSelectPosition >= 0 && mChapterSelectPosition < mChapterList.size()) {
-            CourseChapterProbationBean courseChapterProbationBean = mChapterList.get(mChapterSelectPosition);
-            // Needs both indices in range. Otherwise the result is null, just as when no chapter
-            // list is set.
+        CourseChapterProbationBean courseChapterProbationBean = getFilterChapter();
+        if (courseChapterProbationBean != null) {
+            // Needs the section index in range too. Otherwise the result is null, just as when no
+            // chapter filters the list.
             if (mChapterSubSelectPosition >= 0 && courseChapterProbationBean.chaptersubs != null && courseChapterProbationBean.chaptersubs.size() > mChapterSubSelectPosition) {
                 chaptersubId = courseChapterProbationBean.chaptersubs.get(mChapterSubSelectPosition).chaptersub_id;
             }
